On the two-step sign-in, "Reenviar codigo" can be tapped without limit. Every tap sends another request, even straight after the challenge arrives or while an earlier resend is still running, so a user can collect several codes and not know which one counts. Allow one resend at a time, and none in the 30 seconds after a challenge arrives or a code is resent. A tap during that wait should show the seconds left, counting down, where 2FA messages already appear. A failed resend can be retried at once. Cancelling or finishing the step should abandon any pending resend or wait.

At present `resend2fa` has a single guard, the early return when `challengeId` is null. After that it launches a coroutine, clears `twofaError`, calls `authRepo.resend2faCode(cid)` and writes either "Codigo reenviado" or the failure message. Nothing remembers that a resend is already running or that one has just succeeded. The login screen calls it from a `TextButton` that is given only an `onClick`, so the view model has to supply any limit itself.

Two inputs show the effect. With a challenge id of "abc" and three quick taps, the present lines launch three coroutines and call `resend2faCode("abc")` three times, and whichever result arrives last decides the text in `twofaError`. A tap one second after the `Requires2fa` outcome also goes straight to the server, although a first code was probably sent along with that challenge. The user may then hold several codes, and the server probably honours only the latest.

With the new lines, the `Requires2fa` outcome sets `resendWaitSeconds` to 30. A tap when 23 seconds remain sends nothing and sets `twofaError` to "Espera 23 s para reenviar". Once the counter is at 0, three quick taps produce one request: the first starts `resendJob`, and the other two return because that job is still active. If the request succeeds, the message is "Codigo reenviado" and the counter goes back to 30.

I put the limit in the view model rather than leaving it to a disabled button. The view model owns the challenge and knows when a resend succeeded, and a rule kept here holds whatever the screen does. `resendWaitSeconds` is readable from outside with a private setter, so the screen can later dim its button or show the counter. Nothing in the screen has to change for the limit to work.

Reusing `isLoading` for the resend would be the smallest alternative, but it does not fit. The login screen passes `isLoading` to the "Verificar" button, so a resend would affect that button while the user may be typing a code that has already arrived. It would also stop only overlapping requests, not a new one sent right after the last has finished. A job reference and a counter cover both cases and leave `isLoading` to `login` and `verify2fa`.

The notice goes through `twofaError`, because that property already carries "Codigo reenviado" and is therefore the existing channel for text about this step. A fixed notice would go stale, since "Espera 23 s" would still stand there when the wait is over. So on each tick the countdown checks whether `twofaError` still equals the notice for the current second. If it does, the text moves to the next number, and at 0 it becomes null. Any other text, such as a verification error or "Codigo reenviado", fails that comparison and is left alone.

Only a successful resend starts a new wait. When `resend2faCode` fails, no new code has probably been sent, and making the user wait 30 seconds after a dropped connection would punish them for nothing. The counter is already 0 when a resend is allowed to start, so leaving it untouched in the failure branch makes an immediate retry possible. The failure text and its fallback "No se pudo reenviar" stay as they are.

Leaving the step needs care. Today `cancel2fa` clears `challengeId`, `code` and `twofaError`, but a resend in flight carries on and later writes its result into `twofaError`, possibly after a different challenge has begun. The countdown would add a second coroutine with the same problem. I cancel both jobs and reset the counter in one helper, `stopResend`, and call it from `cancel2fa` and from the success branch of `verify2fa`. After a successful verification there is nothing left to resend, so a ticking counter would serve no purpose.

Cancelling the job is not quite enough by itself. `resend2faCode` returns a result that is folded, and a repository of that shape may catch every exception, including the cancellation, and hand it back as a failure. The fold would then write a cancellation message into `twofaError` after the user has left. I have not confirmed how the repository treats cancellation, so I call `ensureActive()` between the request and the fold. It throws when the job has been cancelled, and the result is dropped in either case.

The countdown must not be a child of the resend coroutine, because that job would then count as active for the whole wait and a tap would be ignored silently instead of showing the seconds. `startResendWait` therefore launches on `viewModelScope` explicitly. It also cancels any previous `waitJob` first, so two countdowns never decrement the same counter. It does not touch `resendJob`, since it runs inside that job after a successful resend.

The wait relies on `delay(1000)` per step rather than on a stored deadline. The count can run slightly long, and it probably pauses while the device sleeps deeply, but an error in that direction only lengthens a short wait. The length is a private constant rather than a constructor parameter, because the navigation code builds the view model with just the repository and has no reason to choose a value.

A test with a fake repository and a virtual clock should pin the main rules. A resend right after `Requires2fa` makes no call and shows "Espera 30 s para reenviar"; one second later the text shows 29, and after 30 seconds it is null and a resend goes through. Two calls while the first is suspended should reach the repository once. A failed resend should leave `resendWaitSeconds` at 0. Finally, calling `cancel2fa` during a suspended resend should leave `twofaError` null, even when the fake turns the cancellation into a failed result.

@@ -1,9 +1,10 @@
 /*
  * Keeps a login screen's state in Compose-observable properties and runs a two-step sign-in
  * through AuthRepository. login() checks input and calls login2faAware: a Tokens outcome sets
- * loginSuccess, while Requires2fa stores a challenge id. verify2fa and resend2fa return early
- * without that id, and cancel2fa clears it. login and verify2fa set isLoading around their
- * requests, and failures are shown through error or twofaError.
+ * loginSuccess, while Requires2fa stores a challenge id and starts the wait before a resend.
+ * verify2fa and resend2fa return early without that id, and cancel2fa clears it. resend2fa runs
+ * one request at a time and only when no wait is left. login and verify2fa set isLoading around
+ * their requests, and failures are shown through error or twofaError.
  */
 package art.abior.android.ui.login
 
@@ -14,7 +15,13 @@
 import androidx.lifecycle.viewModelScope
 import art.abior.android.data.repository.AuthRepository
 import art.abior.android.data.repository.LoginOutcome
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Wait after a challenge arrives or a code is resent before another one can be requested.
+private const val RESEND_WAIT_SECONDS = 30
 
 class LoginViewModel(private val authRepo: AuthRepository) : ViewModel() {
     var email by mutableStateOf("")
@@ -34,6 +41,12 @@
     var twofaError by mutableStateOf<String?>(null)
         private set
 
+    // Seconds left before resend2fa sends a request again; 0 means it may be sent now.
+    var resendWaitSeconds by mutableStateOf(0)
+        private set
+    private var resendJob: Job? = null
+    private var waitJob: Job? = null
+
     fun login() {
         if (email.isBlank() || password.isBlank()) {
             error = "Ingresa email y contrasena"
@@ -52,6 +65,7 @@
                         is LoginOutcome.Tokens -> loginSuccess = true
                         is LoginOutcome.Requires2fa -> {
                             challengeId = outcome.challengeId
+                            startResendWait()
                             code = ""
                             twofaError = null
                         }
@@ -77,7 +91,10 @@
             isLoading = true
             twofaError = null
             authRepo.verify2faLogin(cid, code, rememberDevice).fold(
-                onSuccess = { loginSuccess = true },
+                onSuccess = {
+                    stopResend()
+                    loginSuccess = true
+                },
                 onFailure = {
                     code = ""
                     twofaError = it.message ?: "Codigo invalido"
@@ -87,22 +104,62 @@
         }
     }
 
+    /**
+     * Asks for a new code. During the wait no request is sent and twofaError shows the seconds
+     * left; while a resend is running, further calls are ignored.
+     */
     fun resend2fa() {
         val cid = challengeId ?: return
-        viewModelScope.launch {
+        if (resendJob?.isActive == true) return
+        if (resendWaitSeconds > 0) {
+            twofaError = waitNotice(resendWaitSeconds)
+            return
+        }
+        resendJob = viewModelScope.launch {
             twofaError = null
-            authRepo.resend2faCode(cid).fold(
-                onSuccess = { twofaError = "Codigo reenviado" },
+            val result = authRepo.resend2faCode(cid)
+            // A cancelled request may come back as a failed result, which must not be shown.
+            ensureActive()
+            result.fold(
+                onSuccess = {
+                    twofaError = "Codigo reenviado"
+                    startResendWait()
+                },
                 onFailure = { twofaError = it.message ?: "No se pudo reenviar" },
             )
         }
     }
+
+    private fun startResendWait() {
+        waitJob?.cancel()
+        resendWaitSeconds = RESEND_WAIT_SECONDS
+        waitJob = viewModelScope.launch {
+            while (resendWaitSeconds > 0) {
+                delay(1000)
+                // Only the wait notice follows the countdown; any other message is left alone.
+                val noticeShown = twofaError == waitNotice(resendWaitSeconds)
+                resendWaitSeconds -= 1
+                if (noticeShown) {
+                    twofaError = if (resendWaitSeconds > 0) waitNotice(resendWaitSeconds) else null
+                }
+            }
+        }
+    }
+
+    private fun stopResend() {
+        resendJob?.cancel()
+        waitJob?.cancel()
+        resendWaitSeconds = 0
+    }
+
+    private fun waitNotice(seconds: Int) = "Espera $seconds s para reenviar"
 
     /**
      * Email, password and rememberDevice stay filled, so the user returns to the password step
      * with their input kept.
      */
     fun cancel2fa() {
+        stopResend()
         challengeId = null
         code = ""
         twofaError = null
